The PoE property handler registers its port and device enum implementations by repeating the eight-argument PropertyImplementation constructor, three trailing nulls included, and by spelling out the same port instance template four times. The value mapping that actually differs between properties is hard to pick out, and a slip in one copy would go unnoticed. The group map is also filled and walked with pre-Java-8 idioms: a containsKey/put/get sequence and a keySet loop with lookups. Please make this code read plainly, while registering, building and mapping exactly as today.

Most of this handler is registration boilerplate. addPortPropertyImplementations makes four calls to addPropertyImplementation. Each builds a PropertyImplementation of type EnumString from the property, its MIB name, the instance template makeInstanceString(PortPoeGroupIndex) + "." + makeInstanceString(PortIfIndex), a mapping string, and then null, null, null. The PoeStatus registration in addDevicePropertyImplementations has the same eight-argument shape. Across the four port registrations only two arguments change: the PoePropertyWithMib object and the mapping. Each block still takes eight or nine lines, so the mappings, which are the only interesting part, sit among repeated nulls and repeated template concatenations.

This is more than cosmetic. The port template is written four times, and all four must stay identical because requestAndBuildPortLevel writes exactly PortPoeGroupIndex and PortIfIndex into each PortPoeContainer. If one copy is edited and the others are not, that port property would quietly read the wrong instance. Each property's getProperty() and getMibName() also have to be paired by hand, and mixing up one pair, for example PortPriority.getProperty() with PortPoeStatus.getMibName(), would compile without complaint.

I want a small private helper that takes the PoePropertyWithMib, the instance template and the mapping string. It calls getProperty() and getMibName() on that one object and passes the three nulls in one place. The port method can then build its template once into a local variable and make four short calls. Each call names the property and its mapping, so the code now lines up with the explanatory comments above it. The helper works with the property object rather than separate name strings, so the property/MIB pairing cannot drift. The Integer registrations already use the short four-argument constructor and read cleanly, so I leave them alone. Adding a second helper for them would change lines without making anything clearer.

I also considered a table-driven loop over pairs of property and mapping. I decided against it. The comments about value 4 falling to "Fault" and about PortDetectedClass having no default entry belong next to specific registrations, and a loop would separate them from the lines they explain. One call per property keeps the comments where they are.

The second idiom is in requestAndBuildPortLevel. For each admin row the code checks containsKey(groupIndex), puts a fresh HashMap on a miss, and then does get(groupIndex).put(portIndex, value). That is three map operations and three lines of ceremony. Map.computeIfAbsent(groupIndex, k -> new HashMap<>()) returns the existing group map or creates and stores one, and the put can be chained onto it. The behaviour is the same: a group map is created the first time its group index appears, and a port index seen twice in a group keeps the last value read. The existing comment states both facts and stays accurate. computeIfAbsent and lambdas need Java 8. The project probably targets at least that, and I still have to check the build level before relying on it.

The port matching loop iterates poePortIdsPerGroupId.keySet() and calls get(key) on every pass. An entrySet loop provides the group index and its port map together, so the lookup is gone and the loop variable says what it holds. The map is still the TreeMap from the static block, and entrySet iterates in ascending key order just as keySet does. The comment about checking the lowest group first and the break keeping the first match therefore stays true. While I am in the static block I change new TreeMap<Integer, HashMap<Integer, Integer>>() to the diamond form. The declared field type already carries the type arguments, so writing them again adds nothing.

Here is a worked example of the build. Suppose the admin table has rows whose OIDs end in 1.5, 1.6 and 2.5, and the admin values are 1, 2 and 1. Today the first row misses containsKey(1), puts an empty map and then stores 5→1. The second row finds group 1 and stores 6→2. The third row creates group 2 and stores 5→1. The result is {1:{5:1,6:2}, 2:{5:1}}. With computeIfAbsent the three rows produce the same map with the same values. A Port whose PortIfIndex is 5 is then compared with group 1 first, matches, gets a PortPoeContainer with PortIfIndex "5" and PortPoeGroupIndex "1", and the loop breaks. The current keySet loop and the new entrySet loop both make that choice, and String.valueOf on the entry key gives the same "1" that String.valueOf(key) gives today.

For registration, take PortPoeStatus. Today it is registered with its own getProperty() and getMibName(), the template "{../PortPoeGroupIndex}.{../PortIfIndex}" as makeInstanceString probably renders it, the mapping "0=NotInstalled,1=Disabled,2=Searching,3=Delivering,5=Test,default=Fault", and three nulls. After the change the helper receives PortPoeStatus, the shared local template and the same mapping, and it builds the same PropertyImplementation with the same three nulls. A raw value of 4 still maps to "Fault" and a raw 3 still maps to "Delivering". PoeStatus follows the same path with makeInstanceString(PoeDeviceInstance) and "1=On,2=Off,default=Fault".

Order also matters. The constructor calls addDevicePropertyImplementations and then addPortPropertyImplementations. Inside each method the registrations keep their current sequence: PortPoeAdmin, PortPriority, PortPoeStatus, PortDetectedClass, and PoeStatus before the three Integer ones. If registration order affects how implementations are stored or looked up, nothing changes. The mapping strings are copied character for character, because they are effectively stored configuration that the EnumString conversion parses.

There are a few edge cases to check. The helper parameter type is PoePropertyWithMib. That is already the element type of deviceList and portList, which are built from these same objects, so every property I pass fits. makeInstanceString probably returns a String, since the port template concatenates it with "."; I pass the device template through a String parameter on that basis and still need to confirm it. The static initializer still calls setMibVarDeclaration before any instance exists, so getMibName() inside the helper returns the real variable name and not "noMibName", the same as it does now in the inline form.

Nothing outside this class needs to change. The helper is private and no public or protected signature moves. build still returns the device, and the device step of a second build still finds existing DevicePoeContainers and returns early, so a switch built twice still ends up with one DevicePoeContainer, which is what the existing two-build test expects.

For tests I would pin the registered implementations of the four port properties and PoeStatus: type EnumString, the MIB name from the static declarations, the two-part port template, the exact mapping strings and the three null trailing fields. I would also cover an admin table with a port index shared by two groups and check that the port's container gets the lowest group index, plus a repeated port index within one group to confirm that the last value wins in the map.

@@ -60,7 +60,7 @@
 
     // A TreeMap keeps group indices in ascending order, so the port loop checks the lowest group
     // first.
-    poePortIdsPerGroupId = new TreeMap<Integer, HashMap<Integer, Integer>>();
+    poePortIdsPerGroupId = new TreeMap<>();
 
     addMib("rfc3621.mib");
   }
@@ -130,10 +130,8 @@
       Integer groupIndex = Integer.parseInt(poePorts.getOidFromEnd(0, 2, 1));
       // Group maps are created on first use. A port index repeated within a group keeps the last
       // value read.
-      if (!poePortIdsPerGroupId.containsKey(groupIndex)) {
-        poePortIdsPerGroupId.put(groupIndex, new HashMap<Integer, Integer>());
-      }
-      poePortIdsPerGroupId.get(groupIndex).put(portIndex, poePorts.getIntValue(0));
+      poePortIdsPerGroupId.computeIfAbsent(groupIndex, k -> new HashMap<>())
+          .put(portIndex, poePorts.getIntValue(0));
     }
 
     // Ports without a PortIfIndex are skipped. A port is matched against each group in ascending
@@ -145,13 +143,13 @@
         continue;
       }
       int ifIndex = portIfIndex.getIntValue();
-      for (Integer key : poePortIdsPerGroupId.keySet()) {
-        if (poePortIdsPerGroupId.get(key).containsKey(ifIndex)) {
+      for (Map.Entry<Integer, HashMap<Integer, Integer>> group : poePortIdsPerGroupId.entrySet()) {
+        if (group.getValue().containsKey(ifIndex)) {
           // The container stores the ifIndex and group index that the port implementations'
           // instance template "{../PortPoeGroupIndex}.{../PortIfIndex}" refers to.
           ModelContainer subFolder = port.addContainer(PortPoeContainer);
           subFolder.addPropertyWithValue(PortIfIndex, String.valueOf(ifIndex));
-          subFolder.addPropertyWithValue(PortPoeGroupIndex, String.valueOf(key));
+          subFolder.addPropertyWithValue(PortPoeGroupIndex, String.valueOf(group.getKey()));
           for (PoePropertyWithMib property : portList) {
             // Added without values; the implementations registered in the constructor supply the
             // MIB variable and instance template for each.
@@ -186,56 +184,22 @@
 
 
   private void addPortPropertyImplementations() {
+    String portInstance = makeInstanceString(PortPoeGroupIndex) + "." + makeInstanceString(PortIfIndex);
     // EnumString mappings turn raw SNMP integers into labels, and an unlisted raw value falls to
     // the default entry.
-    addPropertyImplementation(new PropertyImplementation(PropertyImplementation.Type.EnumString,
-        PortPoeAdmin.getProperty(),
-        PortPoeAdmin.getMibName(),
-        makeInstanceString(PortPoeGroupIndex) + "." + makeInstanceString(PortIfIndex),
-        "1=On,2=Off,default=Off",
-        null,
-        null,
-        null));
-    addPropertyImplementation(
-        new PropertyImplementation(PropertyImplementation.Type.EnumString,
-            PortPriority.getProperty(),
-            PortPriority.getMibName(),
-            makeInstanceString(PortPoeGroupIndex) + "." + makeInstanceString(PortIfIndex),
-            "1=critical,2=high,3=low,default=low",
-            null,
-            null,
-            null));
+    addEnumStringImplementation(PortPoeAdmin, portInstance, "1=On,2=Off,default=Off");
+    addEnumStringImplementation(PortPriority, portInstance, "1=critical,2=high,3=low,default=low");
     // Value 4 is not listed, so it falls to the default entry "Fault".
-    addPropertyImplementation(
-        new PropertyImplementation(PropertyImplementation.Type.EnumString,
-            PortPoeStatus.getProperty(),
-            PortPoeStatus.getMibName(),
-            makeInstanceString(PortPoeGroupIndex) + "." + makeInstanceString(PortIfIndex),
-            "0=NotInstalled,1=Disabled,2=Searching,3=Delivering,5=Test,default=Fault",
-            null,
-            null,
-            null));
+    addEnumStringImplementation(PortPoeStatus, portInstance,
+        "0=NotInstalled,1=Disabled,2=Searching,3=Delivering,5=Test,default=Fault");
     // Unlike the other port mappings, this one has no default entry.
-    addPropertyImplementation(new PropertyImplementation(PropertyImplementation.Type.EnumString,
-        PortDetectedClass.getProperty(),
-        PortDetectedClass.getMibName(),
-        makeInstanceString(PortPoeGroupIndex) + "." + makeInstanceString(PortIfIndex),
-        "1=class0,2=class1,3=class2,4=class3,5=class4",
-        null,
-        null,
-        null));
+    addEnumStringImplementation(PortDetectedClass, portInstance,
+        "1=class0,2=class1,3=class2,4=class3,5=class4");
   }
 
   private void addDevicePropertyImplementations() {
     // All device-level properties share the instance template built from PoeDeviceInstance.
-    addPropertyImplementation(new PropertyImplementation(PropertyImplementation.Type.EnumString,
-        PoeStatus.getProperty(),
-        PoeStatus.getMibName(),
-        makeInstanceString(PoeDeviceInstance),
-        "1=On,2=Off,default=Fault",
-        null,
-        null,
-        null));
+    addEnumStringImplementation(PoeStatus, makeInstanceString(PoeDeviceInstance), "1=On,2=Off,default=Fault");
     // The Integer implementations take no value mapping, so the raw SNMP number is the property
     // value.
     addPropertyImplementation(new PropertyImplementation(PropertyImplementation.Type.Integer,
@@ -251,4 +215,19 @@
         PoeDeviceThreshold.getMibName(),
         makeInstanceString(PoeDeviceInstance)));
   }
+
+  /**
+   * Registers an EnumString implementation that reads the property's own MIB variable at the
+   * given instance template and maps the raw value with the given mapping.
+   */
+  private void addEnumStringImplementation(PoePropertyWithMib property, String instance, String mapping) {
+    addPropertyImplementation(new PropertyImplementation(PropertyImplementation.Type.EnumString,
+        property.getProperty(),
+        property.getMibName(),
+        instance,
+        mapping,
+        null,
+        null,
+        null));
+  }
 }
